The receipt number dialog is harder to follow than its size warrants. Accepting a value mixes reading the text, checking the sign, storing the result and falling through an empty catch to reach the error message, so the failure path is only clear from comments. The form setup also repeats the same placement and button wiring for each control. Please simplify both so that the accept and reject outcomes read plainly and the layout is stated once. Nothing should change for users or callers: same accepted values, same message, same positions, same nro.

The accept handler carries more control flow than its job needs. In aceptar() the parse, the sign test, the assignment to nro and the call to dispose() all sit inside one try block. Success leaves through a return in the middle of that block, while the two kinds of failure arrive at the message by different routes: a NumberFormatException goes through a catch that holds only a comment, and a negative number simply drops out of the if. The comments are there mainly to explain that shape, which tells me the shape is the thing to fix.

The form setup has a milder version of the same trouble. Each of the four controls is placed with getContentPane().add and a freshly written, fully qualified AbsoluteConstraints. The two buttons also repeat the same three steps: set the text, attach an action, place the control. Their y of 55, width of 110 and height of 30 are identical, so the only real differences are the caption, the action and the x, which is 10 for one and 140 for the other. Moving the button row today means changing two lines that must agree.

For the handler I want to split reading from deciding. A small method turns the text into an int and answers -1 when the text is not a whole number. aceptar() then asks one question, whether the value is negative, shows the message and returns if so, and otherwise stores it and disposes. The rejection becomes an ordinary guard, and the catch has a result of its own instead of an empty body.

Using -1 as the failure value is safe here because every negative number is already refused. If someone types "-1", the parse succeeds and gives the same value as a failure, but both cases deserve the same message, so nothing is lost. I considered an OptionalInt, but it would bring back two checks, one for presence and one for sign, which is exactly the double route I am trying to remove. Showing the message from both the catch and an else branch would be explicit, yet it would duplicate the call and its text.

Taking concrete inputs, "12.5" currently makes Integer.parseInt throw, the catch does nothing, and the message "Numero incorrecto !!!" appears with nro untouched. With the split, the reading method returns -1, the guard fires, and the same message appears with nro still untouched. For " 777 ", the present code trims, parses 777, passes n >= 0, stores it and disposes; the new code trims and parses the same way, finds 777 is not below zero, stores it and disposes. "0" must also keep passing, since the guard is strictly n < 0, the exact opposite of n >= 0.

That zero matters outside the dialog. FormConCobrosSeguros acts on nro when it is at least 0 and then treats 0 and positive values differently, so a guard written as n <= 0 would quietly break one of its branches. The field therefore stays a public static int, and apart from the constructor's reset to -1 it is still written only after the value has been accepted. A rejected entry must never leak the -3 or the -1 into it.

For the layout I prefer two private helpers, one that places any component and one that configures a button and hands it to the first. The label and the text field only need the placing, so a single helper that also took captions and actions would fit them badly. The order of the calls remains label, text field, accept button, cancel button, which keeps the order in which the components enter the content pane. I am leaving the control fields and their names alone, because SegurosTest passes "txtNro" as a string and probably finds the field by reflection.

A test should pin the outcomes rather than the helpers. Accepting "0" and "777" should leave those values in nro and close the dialog, while "-3", "abc", blank text and a number beyond the int range should leave nro as it was and bring up the message. The message box is modal, so an automated check of the rejections probably has to close it from another thread. For the layout, comparing the bounds of the four controls before and after is enough, with both buttons at y 55 and sized 110 by 30.

@@ -25,6 +25,16 @@
         setLocationRelativeTo(parent);
     }
 
+    private void agregar(java.awt.Component c, int x, int y, int ancho, int alto) {
+        getContentPane().add(c, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, ancho, alto));
+    }
+
+    private void agregarBoton(javax.swing.JButton boton, String texto, int x, java.awt.event.ActionListener accion) {
+        boton.setText(texto);
+        boton.addActionListener(accion);
+        agregar(boton, x, 55, 110, 30);
+    }
+
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
         txtNro = new javax.swing.JTextField();
@@ -36,7 +46,7 @@
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jLabel1.setText("NRO RECIBO");
-        getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 15, 100, 25));
+        agregar(jLabel1, 10, 15, 100, 25);
 
         txtNro.setFont(new java.awt.Font("Tahoma", 1, 14));
         txtNro.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -49,35 +59,34 @@
                 }
             }
         });
-        getContentPane().add(txtNro, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 15, 130, 25));
+        agregar(txtNro, 120, 15, 130, 25);
 
-        btnAceptar.setText("ACEPTAR");
-        btnAceptar.addActionListener(evt -> aceptar());
-        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 55, 110, 30));
-
-        btnCancelar.setText("CANCELAR");
-        btnCancelar.addActionListener(evt -> dispose());
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 55, 110, 30));
+        agregarBoton(btnAceptar, "ACEPTAR", 10, evt -> aceptar());
+        agregarBoton(btnCancelar, "CANCELAR", 140, evt -> dispose());
 
         setSize(280, 135);
     }
 
-    private void aceptar() {
+    /** Numero escrito en txtNro; negativo si no es un numero aceptable. */
+    private int leerNro() {
         try {
             // Input is trimmed before parsing, so " 123 " yields 123. Input such as "12.5", "abc",
-            // blank text, or a value beyond int range throws NumberFormatException and falls
-            // through to the message. "-3" parses but fails the n >= 0 test.
-            int n = Integer.parseInt(txtNro.getText().trim());
-            if (n >= 0) {
-                nro = n;
-                dispose();
-                // Returning here skips the error message that both failure paths reach below.
-                return;
-            }
+            // blank text, or a value beyond int range throws NumberFormatException and yields -1.
+            // "-3" parses and is returned as it is; aceptar() rejects every negative value.
+            return Integer.parseInt(txtNro.getText().trim());
         } catch (NumberFormatException e) {
-            // cae al mensaje
+            return -1;
         }
-        JOptionPane.showMessageDialog(this, "Numero incorrecto !!!");
+    }
+
+    private void aceptar() {
+        int n = leerNro();
+        if (n < 0) {
+            JOptionPane.showMessageDialog(this, "Numero incorrecto !!!");
+            return;
+        }
+        nro = n;
+        dispose();
     }
 
     private javax.swing.JLabel jLabel1;
